When the notice request fails, the screen stays blank: the notice fields and material table are never filled and nothing says why. When the site-info request fails without an errmsg, the failure branch itself crashes. Both failures should show a readable message: the server's reason when it gives one, otherwise a plain note saying which information could not be loaded.

Each request has its own callback, and both branch on whether "result" equals "1". The project callback has an else branch that shows a long toast. It builds the toast text with paramObject.get("errmsg").toString(). If the parsed map has no errmsg entry, get returns null and toString throws a NullPointerException. So a failed response without a reason crashes the activity instead of reporting the failure. The notice callback has no else branch at all. A failed notice request leaves the title, type, dates and payment terms empty and the table absent, and the user has no way to tell a failure from an empty notice.

Take a response of result "0" with errmsg "无权限". Today the project callback shows "无权限", but the notice callback shows nothing. Now take a response of result "0" with no errmsg. Today the project callback throws and the notice callback stays silent. After the change, both cases produce a toast. The first shows "无权限" for each failed request. In the second, the project request shows "获取工地信息失败" and the notice request shows "获取通知信息失败".

I want one small private method that both callbacks call. It reads errmsg without assuming it is there. If errmsg is missing or blank after trimming, it uses a fallback text that names the request. It then shows the result as a long toast, as the existing branch does. I considered copying the existing Toast line into the notice callback. That would copy the crash along with it and leave two places to keep in step. A per-request fallback is better than one generic text because the two requests fail for different reasons. A failed site lookup still leaves the notice table usable. A failed notice lookup leaves the site fields usable. The user should know which part is missing.

The views themselves are unchanged. On failure the notice fields and table keep whatever they showed before, and matepro stays as the last successful response left it. The plan button therefore behaves exactly as it does today. If both requests fail, two toasts appear one after the other. I accept that, because each names a different missing part. The parser probably always puts "result" in the map. The equals call on it is a separate concern and I leave it alone. The successful paths are untouched.

A test should cover three cases. First, a notice response with result "0" and an errmsg must show that errmsg. Second, a notice response with result "0" and no errmsg must show the notice fallback. Third, a project response with result "0" and no errmsg must show the site fallback and not throw. A blank errmsg such as "  " should also fall back, because the text is trimmed before the length check.

@@ -275,6 +275,10 @@
 						myrows);
 				table_row_lv.setAdapter(mymaterialadapter);
 
+			} else {
+				// The notice fields and table keep what they showed; the reason is reported instead
+				// of failing silently.
+				showServerError(paramObject, "获取通知信息失败");
 			}
 		}
 	};
@@ -328,11 +332,23 @@
 				groupsSceneDayProject.setText(matepro.getDays());
 
 			} else {
-				Toast.makeText(context, paramObject.get("errmsg").toString(),
-						Toast.LENGTH_LONG).show();
+				showServerError(paramObject, "获取工地信息失败");
 			}
 		}
 	};
+
+	/**
+	 * Shows why a request failed as a long toast: the server's errmsg when it sends a non-blank
+	 * one, otherwise the given fallback text naming the request that failed.
+	 */
+	private void showServerError(Map<String, Object> paramObject, String fallback) {
+		Object errmsg = paramObject.get("errmsg");
+		String message = errmsg == null ? "" : errmsg.toString().trim();
+		if (message.length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Gives the table one row per MaterialTableRow in myrows, so getCount is the list size.
